The percent view can only animate as a side effect of setting the ring colour, and that animation always refills from 0 and takes 800 ms. A screen whose progress moves from 60 to 65 must either jump or sweep the whole ring again.

Callers should be able to move smoothly from the percent shown now to a new one without touching the colour, and to choose how long animations last, with 800 ms as the default and negative lengths refused at once. A newer animation should replace a running one, and jumping to a value should stop it and stick.

The view offers two ways to change its value, and neither suits a progress figure that is updated repeatedly. setPercent assigns the field and redraws, so the ring jumps. setTextColor stores a colour and then calls startAnimator, so the ring moves, but only together with a colour and only from the beginning. There is nothing in between: no call says that progress has advanced a little and the ring should follow.

The cause sits in startAnimator. It takes only an end value, sets its own startPercent to 0, and its comment says outright that each call starts again from 0 whatever percent currently shows. The length is a literal 800 passed to setDuration. Both choices are reasonable for a first reveal of the ring, but they are fixed inside a private method, so a caller cannot influence either of them.

Take a ring resting at 60 that should go to 65. Today the animated route means setTextColor with the colour repeated, and the animator is built with the pair 0 and 65. With the platform's default easing the halfway point in time is also halfway in value, so at 400 ms the ring stands at about 32.5, well below where it started. With the current percent as the starting point the pair becomes 60 and 65, and the same moment gives about 62.5. The end is the same, but the movement now says what happened.

So I want startAnimator to receive its start value as a parameter. setTextColor passes 0 and keeps its refill, which existing callers probably want when a screen opens. A new public method, animateToPercent, passes the field's present value and leaves ringColor alone. I prefer this to making setTextColor itself continue from the current value, because that would quietly change the opening effect for everybody who relies on it. I also prefer it to making setPercent animate, since its whole point is to jump.

Once animating from the current value is easy, overlapping animations become ordinary. The animator is only a local variable at present, so nothing can reach it after start returns. If a second one begins within 800 ms, both keep running and both drive the same percent, which makes the figure flip between two courses until the first finishes. Keeping the latest animator in a field and cancelling it before building the next removes that.

Cancelling is the right way to stop it, as opposed to ending it. ValueAnimator's end pushes the value to its final one, which would make the ring leap to the old target before setting off for the new one. Cancel leaves percent where the last frame put it. If a run from 0 to 80 has reached 41 and the caller now asks for 60, the new run goes from 41 to 60 with no visible break. Cancelling an animator that has already finished does nothing, so the field needs no clearing, only a null check for the time before the first run.

setPercent needs the same treatment. Today, calling it with 50 while an animation towards 80 is in progress shows 50 at most until the next frame, after which the animation takes over and finishes at 80. That makes the jump useless exactly when it matters. Stopping the animator first means the ring stays at 50. This is a visible change for code that calls setTextColor and then setPercent straight away: it used to see the animation win and will now see the jump win. I think that is what the call order says, but such callers still have to be checked for.

For the duration I use one setting on the view, not an extra argument on every call. It then covers the colour route as well, without a second form of setTextColor, and its initial value of 800 keeps the present timing for anyone who never touches it. It is read when an animation starts, so changing it halfway through a run affects the next run and not the current one, which is the simplest rule to explain.

A negative duration deserves an early answer. ValueAnimator already throws for it, but only in setDuration, which would be reached at some later animation, possibly triggered by quite different code. Checking in the setter puts the IllegalArgumentException next to the mistake. Zero stays allowed: the animator then goes to its end value without visible travel, which is a sensible way to switch movement off.

Two inputs need thought but no extra code. setPercent does not clamp, and its comment explains that the text may exceed 100 while the arc stays full, so the animated route follows the same rule and passes its target through. And a view that has never been given a value still holds the field's default of 35.2, so a first animated call would travel from there and not from an empty ring. I do not want to special-case that; a comment in the method points to calling setPercent with 0 first.

The comments have to move along with the behaviour. The header describes setTextColor as running over 800 ms and setPercent as merely jumping; the first is now only the default and the second leaves out that it stops a running animation. The remark in startAnimator about always beginning at 0 becomes false and goes away, while setTextColor gains a short one, because the 0 is now its own decision.

A test should pin down the start value above all: after setPercent with 60, an animated move to 65 never shows less than 60 and ends at 65, while setTextColor with 65 still begins at 0. Next come the interruptions: a jump to 50 during a run is still 50 after the old run's time has passed, and a second run started midway continues from the value reached. Finally, a duration of minus 1 throws at the setter, and an untouched view still animates for 800 ms.

@@ -3,8 +3,10 @@
  * and the percent value as text in the middle. The two-argument constructor reads text size and
  * stroke width from styled attributes, init builds the three paints from those values once,
  * onSizeChanged fixes the square drawing area, and onDraw reads the shared percent and colour
- * fields. setTextColor sets the arc colour and animates percent from 0 to a target over 800 ms,
- * redrawing on each frame. setPercent jumps to a value without animating.
+ * fields. setTextColor sets the arc colour and animates percent from 0 to a target, redrawing on
+ * each frame. animateToPercent animates from the percent currently held and leaves the colour
+ * alone. Both take 800 ms unless setAnimationDuration says otherwise, and only one animation runs
+ * at a time. setPercent jumps to a value without animating and stops a running animation.
  */
 package com.tallanor.vending.view;
 
@@ -33,6 +35,11 @@
 	private RectF rectF;
 	private String circleColor;
 	private String ringColor;
+
+	// Length of one percent animation in milliseconds, read when an animation starts.
+	private long animationDuration = 800;
+	// The animation started last, or null before the first one; it may already have finished.
+	private ValueAnimator percentAnimator;
 
 	public CirclePercentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +77,9 @@
 		// Color.parseColor, so a malformed value fails at draw time rather than here.
 		String r = "#";
 		this.ringColor = r + textColor;
-		startAnimator(percent);
+		// Setting a colour always refills the ring from 0, whatever percent currently shows;
+		// animateToPercent is the call that continues from the current value.
+		startAnimator(0, percent);
 	}
 
 	public CirclePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,9 +97,39 @@
     public void setPercent(float percent){
     	// The value is not clamped, so a percent above 100 is still shown as text while the arc
     	// stops at a full circle.
+    	// A running animation would overwrite the value on its next frame, so it is stopped first.
+    	stopAnimator();
     	this.percent = percent;
     	invalidate();
     }
+
+    /**
+     * 
+     * @Description: 从当前进度平滑过渡到新的进度，圆环颜色不变
+     * @param percent
+     *            目标进度，与setPercent一样不限制范围
+     */
+    public void animateToPercent(float percent){
+    	// A view that was never given a value still holds the field default of 35.2 and starts
+    	// from there; call setPercent(0) first to fill the ring from empty.
+    	startAnimator(this.percent, percent);
+    }
+
+    /**
+     * 
+     * @Description: 设置动画时长，从下一次动画开始生效
+     * @param duration
+     *            毫秒，不能为负数，默认800
+     */
+    public void setAnimationDuration(long duration){
+    	// ValueAnimator rejects a negative duration as well, but only when an animation starts,
+    	// which can be far away from the call that passed the wrong value.
+    	if(duration < 0){
+    		throw new IllegalArgumentException("duration must not be negative: " + duration);
+    	}
+    	this.animationDuration = duration;
+    }
+
 	private void init(){
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
@@ -159,15 +198,17 @@
 	
 	/**
      * 
-     * @Description: 动画控制
+     * @Description: 动画控制，同一时间只运行一个动画
+     * @param startPercent
      * @param endPercent
      */
-    private void startAnimator(float endPercent) {
-        float startPercent = 0;
-
-        // Each call starts again from 0, whatever percent currently shows.
-        ValueAnimator percentAnimator = ValueAnimator.ofFloat(startPercent, endPercent);
-        percentAnimator.setDuration((long) 800);
+    private void startAnimator(float startPercent, float endPercent) {
+        // Two running animators would both write percent and the text would flip between them,
+        // so the previous one is dropped before the new one is built.
+        stopAnimator();
+
+        percentAnimator = ValueAnimator.ofFloat(startPercent, endPercent);
+        percentAnimator.setDuration(animationDuration);
         percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -181,4 +222,15 @@
         percentAnimator.start();
     }
 
+    /**
+     * 
+     * @Description: 停止正在运行的动画，进度停留在当前值
+     */
+    private void stopAnimator() {
+        // cancel keeps percent at the last frame, whereas end would first jump to the old target.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+    }
+
 }
